The adaptive grid fails badly on inputs it cannot handle. Asking it for a column count below 1 gives a bare "/ by zero" once a view is attached, and a silent 0 when none is. A screen width that is unknown or smaller than the count makes it quietly choose the largest count it tries. The deferred recompute after the first layout assumes the view still uses this grid manager. It crashes if the manager has been replaced or removed, and it resizes a grid that is no longer its own after detaching. Each case should fail clearly or leave the count alone.

The class picks a column count for a RecyclerView from its measured width. computeSpanCount starts from the count it is given. It returns that count unchanged when no view is held, when the view's width is still 0 (after registering a GlobalLayoutListener), or when DisplayUtils.useAdaptiveColumns says no. Otherwise it sets a target column width of screenWidth / spanCount and walks candidates from spanCount to spanCount + 8, keeping the one whose column width is nearest the target. The listener removes itself on the first layout pass and pushes a recomputed count into whatever layout manager the view has at that moment.

The first weak spot is the argument itself. Nothing in computeSpanCount checks that spanCount is positive. If no view is attached, computeSpanCount(0) returns 0 as if that were a valid answer. If a view is attached and adaptive columns are on, screenWidth / spanCount throws ArithmeticException with nothing but "/ by zero". A negative count gets through as well and produces negative candidates. The method is protected and is called directly with literal counts, so the argument is not always defaultSpanCount.

The fix is to reject a count below 1 at the top of the method, before the view is even looked at. It throws an IllegalArgumentException that names the bad value: "Span count must be at least 1 to choose columns, got " followed by the number. Checking first means the same call fails the same way whether or not a view is attached, instead of succeeding silently in one state and dividing by zero in the other. I considered returning the input unchanged instead. That would only move the failure into setSpanCount, which GridLayoutManager already refuses for counts below 1, and the caller would learn less about where the bad value came from.

The only internal callers pass defaultSpanCount. The constructor hands that same value to the GridLayoutManager constructor, which probably already refuses anything below 1, so the new check should never fire on the normal path. Those calls keep getting exactly what they get today. The existing calls with 2, with and without a view, also pass the check and behave as before.

The second weak spot is the target width. DisplayUtils.getScreenWidth is outside this class. If it reports 0, a negative value, or any width smaller than spanCount, integer division makes defaultColumnWidth 0 or less. The distance to that target then shrinks as the candidate count grows. With a screen width of 0, spanCount 2 and a view of 1600, the column widths are 800, 533, 400, 320, 266, 228, 200, 177 and 160, each nearer to 0 than the one before. The loop never stops early and returns 10, spanCount + 8, which is a nonsense grid produced without any sign of trouble.

I want that case to leave the count alone, not throw. The screen width is probably just unavailable for a moment, and the layout still works with the plain count. The guard is screenWidth < spanCount. For a positive spanCount that is exactly when screenWidth / spanCount is 0 or below, so it covers zero, negative and tiny widths with one comparison. In the example above the new code returns 2. The documented example, screen 1080, spanCount 2 and view 1600, passes the guard and still gives 3 (target 540, then 800 at diff 260, 533 at diff 7, 400 at diff 140).

The third weak spot is in onGlobalLayout. It casts recyclerView.getLayoutManager() to GridLayoutManager without asking what it is. Between registering the listener and the first layout pass, the view can get a LinearLayoutManager, which gives a ClassCastException, or no manager at all, which gives a NullPointerException. Neither failure points at this class. Even when the cast succeeds, the result may be wrong. After onDetachedFromWindow, recyclerViewRef holds null, so computeSpanCount returns defaultSpanCount unchanged, and that count is then forced onto whatever grid manager the view has. That manager may be an unrelated one with its own count.

The new rule is that the late recompute only applies while this manager is still the view's layout manager and recyclerViewRef still points at the view the listener was made for. In every other case the pass is ignored after the listener has removed itself. When both hold, the manager being cast is this instance, so the count can go straight to this manager's setSpanCount. That is the same object and the same call as before, with no cast needed. A replacement ColumnGridLayoutManager gets its own count through its own onAttachedToWindow, so skipping here loses nothing.

I considered keeping the cast and catching ClassCastException. That would still leave the null manager, and the detached case where a cast succeeds but applies the wrong count. An identity check covers all three with one condition and does not lean on exceptions for ordinary control flow.

Some things stay as they are. The listener still removes itself with the pre-Jelly Bean method name on old versions and the current one otherwise, and it still does so before anything else, so a skipped pass does not leave it registered. If the width is still 0 when it fires, computeSpanCount still registers a fresh listener, as it does today. setSpanCount, the attach and detach handling, and the candidate loop are untouched. Other results do not change: the no-view, zero-width and adaptive-off paths return their input as before.

Two comments become false and need mending. The Javadoc of computeSpanCount lists when the input comes back unchanged, so it gains the narrow-screen case and a note on the new IllegalArgumentException. The comment inside onGlobalLayout says the count is applied through the view's current layout manager, which stops being true. The summary at the top of the file and a short Javadoc on the listener class should also say that bad counts are rejected, unusable screen widths are ignored and stale layout passes are dropped.

A test should pin these down. computeSpanCount(0) and computeSpanCount(-1) should throw IllegalArgumentException both with and without a view set in recyclerViewRef. With a view of 1600, spanCount 2 and a screen width below 2, the result should be 2 and not 10. The existing pair, 2 with no view and 3 with the 1600-wide view, must keep holding. For the listener, a test can register it, give the view a LinearLayoutManager or null before calling onGlobalLayout, and check that nothing throws and the count stays put. It can also clear recyclerViewRef and check that a grid manager set on the view keeps its own count.

@@ -3,7 +3,9 @@
  * attach it keeps a weak reference to the view and applies computeSpanCount to the constructor's
  * count. If the view has not been measured yet, a one-shot global layout listener recomputes the
  * count after layout. Detaching clears the reference, so later computations return their input
- * unchanged.
+ * unchanged. A count below 1 is rejected with an IllegalArgumentException, a screen width too
+ * small to give a target column width leaves the count as it is, and a late layout pass is
+ * ignored once the view is no longer laid out by this manager.
  */
 package com.alvilia.djtemollaekstrabassofflineterpopulerbonus;
 
@@ -65,14 +67,24 @@
     }
 
     /**
-     * Returns spanCount unchanged when no view is attached, when its width is still 0, or when
-     * DisplayUtils.useAdaptiveColumns is false. Otherwise it tries spanCount up to spanCount + 8
-     * and keeps the count whose column width is nearest screenWidth / spanCount. For example, with
-     * screen 1080, spanCount 2 and view 1600: the target is 540; 2 gives 800 (diff 260), 3 gives
-     * 533 (diff 7), 4 gives 400 (diff 140, rising), so the loop stops and the result is 3.
+     * Returns spanCount unchanged when no view is attached, when its width is still 0, when
+     * DisplayUtils.useAdaptiveColumns is false, or when the screen width is smaller than spanCount
+     * (so that screenWidth / spanCount would be 0 or less). Otherwise it tries spanCount up to
+     * spanCount + 8 and keeps the count whose column width is nearest screenWidth / spanCount. For
+     * example, with screen 1080, spanCount 2 and view 1600: the target is 540; 2 gives 800 (diff
+     * 260), 3 gives 533 (diff 7), 4 gives 400 (diff 140, rising), so the loop stops and the result
+     * is 3.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, whether or not a view is attached.
      */
     protected final int computeSpanCount(int spanCount)
     {
+        // Checked before anything else so a bad count fails the same way with or without a view,
+        // instead of being returned as is or ending in a division by zero further down.
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("Span count must be at least 1 to choose columns, got " + spanCount);
+        }
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
         {
@@ -89,6 +101,13 @@
         {
             final int viewWidth = recyclerView.getWidth();
             final int screenWidth = DisplayUtils.getScreenWidth(context);
+            if (screenWidth < spanCount)
+            {
+                // A screen width that is unknown (0 or less) or narrower than one pixel per column
+                // gives a target column width of 0 or less. Every larger count would then look
+                // closer to it, so the loop would drift to the largest candidate; keep the count.
+                return spanCount;
+            }
             final int defaultColumnWidth = screenWidth / spanCount;
             // try larger span counts until the column width is closest to the default column width
             int candidateSpanCount, currentDiff, bestDiff = Integer.MAX_VALUE, lastDiff = Integer.MAX_VALUE;
@@ -114,6 +133,11 @@
         return spanCount;
     }
 
+    /**
+     * One-shot listener that recomputes the count after the first layout. It does nothing beyond
+     * removing itself if, by then, the view has another layout manager (or none), or this manager
+     * has been detached from it or attached to a different view.
+     */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
@@ -127,7 +151,7 @@
         {
             // The listener removes itself first, so it runs only once;
             // removeGlobalOnLayoutListener is the name of that method before Jelly Bean. The new
-            // count is applied through the view's current layout manager.
+            // count is only applied while this manager still lays out the view it was made for.
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
             {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -137,7 +161,16 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
+            // Between registration and this pass the view may have been given another layout
+            // manager or none, or this manager may have been detached. Casting would then throw
+            // (ClassCastException or NullPointerException), or force defaultSpanCount onto a grid
+            // this manager does not own, so the pass is ignored.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this || recyclerViewRef.get() != recyclerView)
+            {
+                return;
+            }
+            setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
